The column listing for functions, and the one for function parameters, give wrong column positions. From the fourth column on, every column claims the same position, so code that relies on the position can mistake one column for another. Each column should report the place it really holds, and a layout should not be able to drift this way again. Give the procedure, function, user-defined type, attribute, supertype and supertable queries the same protection. Column names, types, nullability, widths, order and rows must stay as they are; only the wrong positions may change.

Each of these metadata queries describes its result by filling a ColumnInfo array by hand. Every entry states its place twice: once as the array subscript and once as the second constructor argument. In getProcedures, getProcedureColumns, getUDTs, getSuperTypes, getSuperTables and getAttributes the two numbers agree on every line, which is strong evidence that the second argument is meant to be the zero-based position of the column.

In getFunctions they stop agreeing. The subscripts run from 0 to 5, but the second argument runs 0, 1, 2, 3, 3, 3. REMARKS is rightly 3, and then FUNCTION_TYPE and SPECIFIC_NAME repeat it. getFunctionColumns does the same at greater length: COLUMN_NAME is 3, and the thirteen columns after it, from COLUMN_TYPE to SPECIFIC_NAME, are all 3 as well. It looks like a line copied downwards with only the subscript and the label changed.

The effect depends on who reads that number. ColumnInfo and ResultSetImpl probably use it to tie a column to its cell in a row or to answer metadata questions, and I still have to check which. If anything does use it to pick a cell, FUNCTION_TYPE would be read from the REMARKS cell, a string where a SMALLINT is declared. If nothing uses it today, the layout is still wrong data waiting for its first reader, and the correction costs nothing.

The smallest remedy is to retype fifteen digits. That would make the two methods correct, but it leaves the cause alone: two numbers per line that must match, with nothing to notice when they do not. The compiler accepts either version, and a reader has to compare the columns of digits by eye. Inserting a column in the middle of a layout means renumbering everything below it twice, which is the sort of work that produced this mistake.

So I want the position to be derived and not written. A small private nested class, ColumnLayout, takes the catalog name and collects columns in the order they are added. Its add method takes only the label, the type, the nullability and the width, and passes columns.size() as the position. That size is read before the new column joins the list, so the first column gets 0, the second 1, and so on. No caller can supply a position, so none can supply a wrong one.

I considered a loop that walks a finished array and checks or rewrites the numbers, but that needs something from ColumnInfo beyond the constructor used here, and I do not want to assume a getter or setter. A plain helper method that takes the index and returns one ColumnInfo would shorten the lines but keep the hand-typed number. A table of parallel arrays for names, types and widths would get rid of the number, yet it only moves the matching problem to three lists that must stay aligned. Adding in sequence keeps all the facts about one column on one line.

The helper can also own the arguments that never vary. Every entry in these eight layouts passes null first, two zeros after the width and catalogName last. Those move into the single constructor call inside add. The argument types in that call are the same as in the present calls, null, int, String, five ints and a String, so it resolves to the same constructor. The comment in getProcedures speaks of three zeros after the width while the lines have two, so I put the count right where the constructor call now lives and keep only the part about the nullability constants in the method.

Take getFunctions as the worked case. Under the present lines FUNCTION_CAT, FUNCTION_SCHEM, FUNCTION_NAME and REMARKS carry 0, 1, 2 and 3, then FUNCTION_TYPE carries 3 and SPECIFIC_NAME carries 3. With ColumnLayout the list holds four columns when FUNCTION_TYPE is added, so it gets 4, and five when SPECIFIC_NAME is added, so it gets 5. In getFunctionColumns, ORDINAL_POSITION moves from 3 to 14 and the final SPECIFIC_NAME from 3 to 16, while COLUMN_NAME stays at 3.

For the other six layouts the outcome should be identical. In getSuperTables, TABLE_CAT, TABLE_SCHEM, TABLE_NAME and SUPERTABLE_NAME are 0 to 3 now and come out as 0 to 3. I include them because they belong to the same families, routines and user-defined types with their relatives, and share the same weakness. The table, key and index queries probably spell out their positions by hand too, but I leave them for separate work: I have found nothing misnumbered there, and touching them would bury the correction.

The layouts contain some oddities that I must carry over and not tidy. getProcedures has three columns with the identical label "reserved for future use", so positions cannot be worked out from labels; they have to come from the order of adding. getAttributes declares ATTR_DEF as INTEGER, SQL_DATA_TYPE as VARCHAR and ORDINAL_POSITION with width 1, and getUDTs declares DATA_TYPE as VARCHAR. Whether those declarations are ideal is a different question, and changing them here would alter what callers are told for no reason tied to positions.

Each query still ends up with a local ColumnInfo array called resultColumns, so the statements that wrap it in a ResultSetImpl and the calls on the connection stay exactly as they stand. In getProcedures the reference test on catalog and schemaPattern still sits between the layout and the return. toArray sizes its result from the list, so an array can no longer be declared with one length and filled to another, which today would leave a null slot or run past the end. Each call creates its own ColumnLayout, so result sets go on having their own ColumnInfo objects.

The helper needs ArrayList and List from java.util, which means two imports. I write the type argument out in full on both sides instead of using the shorter form, because raw Class parameters elsewhere suggest older source conventions. The nested class is private and static: it needs nothing from the metadata object except the catalog name it is given, and no other class can come to depend on it. The connection creates this object by passing itself and a charSet value from its connection info, and that constructor is not involved.

The file's opening comment says that every query method allocates a ColumnInfo array. That is no longer quite right once eight of them go through the helper, so the sentence should say that the array is built either directly or through ColumnLayout. The comments above the methods count columns and name the source of the rows, and those facts still hold.

A test should pin the positions first: for getFunctions and getFunctionColumns, each column's number equals its place, with FUNCTION_TYPE at 4 and the last SPECIFIC_NAME at 16 as the telling cases. Then it should hold the column counts at 8, 13, 7, 6, 4, 21, 6 and 17, with labels, types, nullability and widths compared against the present values so a slip in transcription is caught. getSuperTypes, getSuperTables and getAttributes wrap a new empty ObjectList, so their layouts can be tested without a working connection; the others need one that returns rows, or a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Serves JDBC metadata for a RemoteConnection2: capability questions get fixed answers, and
  * catalog queries get a ResultSetImpl built from a column layout plus rows. Each query method
- * follows one path. It allocates a ColumnInfo array, sometimes clears the schema filter, calls one
+ * follows one path. It builds a ColumnInfo array, either directly or through ColumnLayout, which
+ * numbers the columns itself, sometimes clears the schema filter, calls one
  * connection method that returns an ObjectList, and hands layout, rows and catalogName to
  * ResultSetImpl. The connection and catalog name set in the constructor are the only state this
  * class declares, and every result set it builds carries that catalog name. getSuperTypes,
@@ -23,6 +24,8 @@
 import java.sql.RowIdLifetime;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Metadata view over a RemoteConnection2. Most queries build a fixed column layout and wrap the
@@ -30,6 +33,38 @@
  * result set reports the catalog this metadata object was created for.
  */
 public class RemoteDatabaseMetaData3 extends AbstractDatabaseMetaData {
+
+	/**
+	 * Collects the columns of one result set in order and numbers each by the place it is added
+	 * in, so a layout written with it states no position that could disagree with its real one.
+	 */
+	private static final class ColumnLayout {
+
+		private final List<ColumnInfo> columns = new ArrayList<ColumnInfo>();
+		/**
+		 * Label given to every column of this layout.
+		 */
+		private final String catalogName;
+
+		ColumnLayout(String catalogName) {
+			this.catalogName = catalogName;
+		}
+		/**
+		 * Appends one column. The number of columns already present is the zero-based position of
+		 * the new one; labels play no part in it, so a label may occur more than once.
+		 */
+		ColumnLayout add(String name, int type, int nullable, int width) {
+			// Every column passes the same null in front and the same two zeros after its width.
+			columns.add(new ColumnInfo(null, columns.size(), name, type, nullable, width,0,0,catalogName));
+			return this;
+		}
+		/**
+		 * Returns a new array that holds exactly the columns added so far, in that order.
+		 */
+		ColumnInfo[] toArray() {
+			return columns.toArray(new ColumnInfo[columns.size()]);
+		}
+	}
 
 	/**
 	 * Source of every row-fetching call and every live property read here; getConnection and
@@ -149,17 +184,17 @@
 	 * label, so only their position tells them apart.
 	 */
 	public ResultSet getProcedures(String catalog, String schemaPattern, String procedureNamePattern) throws SQLException {
-		ColumnInfo[] resultColumns = new ColumnInfo[8];
-		// columnNullable and columnNoNulls are the DatabaseMetaData interface constants; every
-		// column in this class passes the same three zeros after its width.
-		resultColumns[0] = new ColumnInfo(null, 0, "PROCEDURE_CAT", Types.VARCHAR, columnNullable,128,0,0,catalogName);
-		resultColumns[1] = new ColumnInfo(null, 1, "PROCEDURE_SCHEM", Types.VARCHAR, columnNullable,128,0,0,catalogName);
-		resultColumns[2] = new ColumnInfo(null, 2, "PROCEDURE_NAME", Types.VARCHAR, columnNoNulls,128,0,0,catalogName);
-		resultColumns[3] = new ColumnInfo(null, 3, "reserved for future use", Types.VARCHAR, columnNullable,128,0,0,catalogName);
-		resultColumns[4] = new ColumnInfo(null, 4, "reserved for future use", Types.VARCHAR, columnNullable,128,0,0,catalogName);
-		resultColumns[5] = new ColumnInfo(null, 5, "reserved for future use", Types.VARCHAR, columnNullable,128,0,0,catalogName);
-		resultColumns[6] = new ColumnInfo(null, 6, "REMARKS", Types.VARCHAR, columnNoNulls,128,0,0,catalogName);
-		resultColumns[7] = new ColumnInfo(null, 7, "PROCEDURE_TYPE", Types.SMALLINT, columnNoNulls,6,0,0,catalogName);
+		// columnNullable and columnNoNulls are the DatabaseMetaData interface constants.
+		ColumnInfo[] resultColumns = new ColumnLayout(catalogName)
+			.add("PROCEDURE_CAT", Types.VARCHAR, columnNullable, 128)
+			.add("PROCEDURE_SCHEM", Types.VARCHAR, columnNullable, 128)
+			.add("PROCEDURE_NAME", Types.VARCHAR, columnNoNulls, 128)
+			.add("reserved for future use", Types.VARCHAR, columnNullable, 128)
+			.add("reserved for future use", Types.VARCHAR, columnNullable, 128)
+			.add("reserved for future use", Types.VARCHAR, columnNullable, 128)
+			.add("REMARKS", Types.VARCHAR, columnNoNulls, 128)
+			.add("PROCEDURE_TYPE", Types.SMALLINT, columnNoNulls, 6)
+			.toArray();
 		// Reference comparison: the schema filter is cleared only when the caller passes the very
 		// same String object for catalog and schemaPattern, for example one variable for both;
 		// equal but distinct strings keep the filter, and a null schemaPattern stays null.
@@ -175,20 +210,21 @@
 	 * catalog.
 	 */
 	public ResultSet getProcedureColumns(String catalog, String schemaPattern, String procedureNamePattern, String columnNamePattern) throws SQLException {
-		ColumnInfo[] resultColumns = new ColumnInfo[13];
-		resultColumns[0] = new ColumnInfo(null, 0, "PROCEDURE_CAT", Types.VARCHAR, columnNullable,128,0,0,catalogName);
-		resultColumns[1] = new ColumnInfo(null, 1, "PROCEDURE_SCHEM", Types.VARCHAR, columnNullable,128,0,0,catalogName);
-		resultColumns[2] = new ColumnInfo(null, 2, "PROCEDURE_NAME", Types.VARCHAR, columnNoNulls,128,0,0,catalogName);
-		resultColumns[3] = new ColumnInfo(null, 3, "COLUMN_NAME", Types.VARCHAR, columnNoNulls,128,0,0,catalogName);
-		resultColumns[4] = new ColumnInfo(null, 4, "COLUMN_TYPE", Types.SMALLINT, columnNoNulls,6,0,0,catalogName);
-		resultColumns[5] = new ColumnInfo(null, 5, "DATA_TYPE", Types.SMALLINT, columnNoNulls,6,0,0,catalogName);
-		resultColumns[6] = new ColumnInfo(null, 6, "TYPE_NAME", Types.VARCHAR, columnNoNulls,128,0,0,catalogName);
-		resultColumns[7] = new ColumnInfo(null, 7, "PRECISION", Types.INTEGER, columnNullable,11,0,0,catalogName);
-		resultColumns[8] = new ColumnInfo(null, 8, "LENGTH", Types.INTEGER, columnNullable,11,0,0,catalogName);
-		resultColumns[9] = new ColumnInfo(null, 9, "SCALE", Types.SMALLINT, columnNoNulls,6,0,0,catalogName);
-		resultColumns[10] = new ColumnInfo(null, 10, "RADIX", Types.SMALLINT, columnNoNulls,6,0,0,catalogName);
-		resultColumns[11] = new ColumnInfo(null, 11, "NULLABLE", Types.SMALLINT, columnNoNulls,6,0,0,catalogName);
-		resultColumns[12] = new ColumnInfo(null, 12, "REMARKS", Types.VARCHAR, columnNoNulls,128,0,0,catalogName);
+		ColumnInfo[] resultColumns = new ColumnLayout(catalogName)
+			.add("PROCEDURE_CAT", Types.VARCHAR, columnNullable, 128)
+			.add("PROCEDURE_SCHEM", Types.VARCHAR, columnNullable, 128)
+			.add("PROCEDURE_NAME", Types.VARCHAR, columnNoNulls, 128)
+			.add("COLUMN_NAME", Types.VARCHAR, columnNoNulls, 128)
+			.add("COLUMN_TYPE", Types.SMALLINT, columnNoNulls, 6)
+			.add("DATA_TYPE", Types.SMALLINT, columnNoNulls, 6)
+			.add("TYPE_NAME", Types.VARCHAR, columnNoNulls, 128)
+			.add("PRECISION", Types.INTEGER, columnNullable, 11)
+			.add("LENGTH", Types.INTEGER, columnNullable, 11)
+			.add("SCALE", Types.SMALLINT, columnNoNulls, 6)
+			.add("RADIX", Types.SMALLINT, columnNoNulls, 6)
+			.add("NULLABLE", Types.SMALLINT, columnNoNulls, 6)
+			.add("REMARKS", Types.VARCHAR, columnNoNulls, 128)
+			.toArray();
 		return new ResultSetImpl(resultColumns, connection.getFunctionColumns(catalog, schemaPattern, procedureNamePattern, columnNamePattern),catalogName);
 	}
 	/**
@@ -455,14 +491,15 @@
 	 * receives the types array unchanged, null included.
 	 */
 	public ResultSet getUDTs(String catalog, String schemaPattern, String typeNamePattern, int[] types) throws SQLException {
-		ColumnInfo[] resultColumns = new ColumnInfo[7];
-		resultColumns[0] = new ColumnInfo(null, 0, "TYPE_CAT", Types.VARCHAR, columnNullable, 128,0,0,catalogName);
-		resultColumns[1] = new ColumnInfo(null, 1, "TYPE_SCHEM", Types.VARCHAR, columnNullable, 128,0,0,catalogName);
-		resultColumns[2] = new ColumnInfo(null, 2, "TYPE_NAME", Types.VARCHAR, 	columnNoNulls, 128,0,0,catalogName);
-		resultColumns[3] = new ColumnInfo(null, 3, "CLASS_NAME", Types.VARCHAR, columnNoNulls, 128,0,0,catalogName);
-		resultColumns[4] = new ColumnInfo(null, 4, "DATA_TYPE", Types.VARCHAR, columnNoNulls, 128,0,0,catalogName);
-		resultColumns[5] = new ColumnInfo(null, 5, "REMARKS", Types.VARCHAR, 	columnNoNulls, 128,0,0,catalogName);
-		resultColumns[6] = new ColumnInfo(null, 6, "BASE_TYPE", Types.VARCHAR, 	columnNoNulls, 128,0,0,catalogName);
+		ColumnInfo[] resultColumns = new ColumnLayout(catalogName)
+			.add("TYPE_CAT", Types.VARCHAR, columnNullable, 128)
+			.add("TYPE_SCHEM", Types.VARCHAR, columnNullable, 128)
+			.add("TYPE_NAME", Types.VARCHAR, columnNoNulls, 128)
+			.add("CLASS_NAME", Types.VARCHAR, columnNoNulls, 128)
+			.add("DATA_TYPE", Types.VARCHAR, columnNoNulls, 128)
+			.add("REMARKS", Types.VARCHAR, columnNoNulls, 128)
+			.add("BASE_TYPE", Types.VARCHAR, columnNoNulls, 128)
+			.toArray();
 		return new ResultSetImpl(resultColumns, connection.getUDTsByTypes(catalog, schemaPattern, typeNamePattern, types),catalogName);
 	}
 	/**
@@ -492,24 +529,26 @@
 	 * zero rows, and the arguments are not used.
 	 */
 	public ResultSet getSuperTypes(String catalog, String schemaPattern, String typeNamePattern) throws SQLException {
-		ColumnInfo[] resultColumns = new ColumnInfo[6];
-		resultColumns[0] = new ColumnInfo(null, 0, "TYPE_CAT", Types.VARCHAR, columnNullable, 128,0,0,catalogName);
-		resultColumns[1] = new ColumnInfo(null, 1, "TYPE_SCHEM", Types.VARCHAR, columnNullable, 128,0,0,catalogName);
-		resultColumns[2] = new ColumnInfo(null, 2, "TYPE_NAME", Types.VARCHAR, 	columnNoNulls, 128,0,0,catalogName);
-		resultColumns[3] = new ColumnInfo(null, 3, "SUPERTYPE_CAT", Types.VARCHAR, columnNullable, 128,0,0,catalogName);
-		resultColumns[4] = new ColumnInfo(null, 4, "SUPERTYPE_SCHEM", Types.VARCHAR, columnNullable, 128,0,0,catalogName);
-		resultColumns[5] = new ColumnInfo(null, 5, "SUPERTYPE_NAME", Types.VARCHAR,columnNoNulls, 128,0,0,catalogName);
+		ColumnInfo[] resultColumns = new ColumnLayout(catalogName)
+			.add("TYPE_CAT", Types.VARCHAR, columnNullable, 128)
+			.add("TYPE_SCHEM", Types.VARCHAR, columnNullable, 128)
+			.add("TYPE_NAME", Types.VARCHAR, columnNoNulls, 128)
+			.add("SUPERTYPE_CAT", Types.VARCHAR, columnNullable, 128)
+			.add("SUPERTYPE_SCHEM", Types.VARCHAR, columnNullable, 128)
+			.add("SUPERTYPE_NAME", Types.VARCHAR, columnNoNulls, 128)
+			.toArray();
 		return new ResultSetImpl(resultColumns, new ObjectList(0),catalogName);
 	}
 	/**
 	 * Same pattern as getSuperTypes: four columns, zero rows, arguments unused.
 	 */
 	public ResultSet getSuperTables(String catalog, String schemaPattern, String tableNamePattern) throws SQLException {
-		ColumnInfo[] resultColumns = new ColumnInfo[4];
-		resultColumns[0] = new ColumnInfo(null, 0, "TABLE_CAT", Types.VARCHAR, columnNullable, 128,0,0,catalogName);
-		resultColumns[1] = new ColumnInfo(null, 1, "TABLE_SCHEM", Types.VARCHAR, columnNullable, 128,0,0,catalogName);
-		resultColumns[2] = new ColumnInfo(null, 2, "TABLE_NAME", Types.VARCHAR, 	columnNoNulls, 128,0,0,catalogName);
-		resultColumns[3] = new ColumnInfo(null, 3, "SUPERTABLE_NAME", Types.VARCHAR, columnNoNulls, 128,0,0,catalogName);
+		ColumnInfo[] resultColumns = new ColumnLayout(catalogName)
+			.add("TABLE_CAT", Types.VARCHAR, columnNullable, 128)
+			.add("TABLE_SCHEM", Types.VARCHAR, columnNullable, 128)
+			.add("TABLE_NAME", Types.VARCHAR, columnNoNulls, 128)
+			.add("SUPERTABLE_NAME", Types.VARCHAR, columnNoNulls, 128)
+			.toArray();
 		return new ResultSetImpl(resultColumns, new ObjectList(0),catalogName);
 	}
 	/**
@@ -517,28 +556,29 @@
 	 * are passed.
 	 */
 	public ResultSet getAttributes(String catalog, String schemaPattern, String typeNamePattern, String attributeNamePattern) throws SQLException {
-		ColumnInfo[] resultColumns = new ColumnInfo[21];
-		resultColumns[0] = new ColumnInfo(null, 0, "TYPE_CAT", Types.VARCHAR, columnNullable,128,0,0,catalogName);
-		resultColumns[1] = new ColumnInfo(null, 1, "TYPE_SCHEM", Types.VARCHAR, columnNullable,128,0,0,catalogName);
-		resultColumns[2] = new ColumnInfo(null, 2, "TYPE_NAME", Types.VARCHAR, columnNoNulls,128,0,0,catalogName);
-		resultColumns[3] = new ColumnInfo(null, 3, "ATTR_NAME", Types.VARCHAR, columnNoNulls,128,0,0,catalogName);
-		resultColumns[4] = new ColumnInfo(null, 4, "DATA_TYPE", Types.INTEGER, columnNoNulls,11,0,0,catalogName);
-		resultColumns[5] = new ColumnInfo(null, 5, "ATTR_TYPE_NAME", Types.VARCHAR, columnNoNulls,128,0,0,catalogName);
-		resultColumns[6] = new ColumnInfo(null, 6, "ATTR_SIZE", Types.INTEGER, columnNoNulls,11,0,0,catalogName);
-		resultColumns[7] = new ColumnInfo(null, 7, "DECIMAL_DIGITS", Types.INTEGER, columnNoNulls,11,0,0,catalogName);
-		resultColumns[8] = new ColumnInfo(null, 8, "NUM_PREC_RADIX", Types.INTEGER, columnNoNulls,11,0,0,catalogName);
-		resultColumns[9] = new ColumnInfo(null, 9, "NULLABLE", Types.INTEGER, columnNoNulls,11,0,0,catalogName);
-		resultColumns[10] = new ColumnInfo(null, 10, "REMARKS", Types.VARCHAR, columnNullable,128,0,0,catalogName);
-		resultColumns[11] = new ColumnInfo(null, 11, "ATTR_DEF", Types.INTEGER, columnNullable,11,0,0,catalogName);
-		resultColumns[12] = new ColumnInfo(null, 12, "SQL_DATA_TYPE", Types.VARCHAR, columnNoNulls,128,0,0,catalogName);
-		resultColumns[13] = new ColumnInfo(null, 13, "SQL_DATETIME_SUB", Types.INTEGER, columnNoNulls,11,0,0,catalogName);
-		resultColumns[14] = new ColumnInfo(null, 14, "CHAR_OCTET_LENGTH", Types.INTEGER, columnNoNulls,11,0,0,catalogName);
-		resultColumns[15] = new ColumnInfo(null, 15, "ORDINAL_POSITION", Types.INTEGER, columnNoNulls,1,0,0,catalogName);
-		resultColumns[16] = new ColumnInfo(null, 16, "IS_NULLABLE", Types.VARCHAR, columnNoNulls,128,0,0,catalogName);
-		resultColumns[17] = new ColumnInfo(null, 17, "SCOPE_CATALOG", Types.VARCHAR, columnNullable,128,0,0,catalogName);
-		resultColumns[18] = new ColumnInfo(null, 18, "SCOPE_SCHEMA", Types.VARCHAR, columnNullable,128,0,0,catalogName);
-		resultColumns[19] = new ColumnInfo(null, 19, "SCOPE_TABLE", Types.VARCHAR, columnNullable,128,0,0,catalogName);
-		resultColumns[20] = new ColumnInfo(null, 20, "SOURCE_DATA_TYPE", Types.SMALLINT, columnNullable,6,0,0,catalogName);
+		ColumnInfo[] resultColumns = new ColumnLayout(catalogName)
+			.add("TYPE_CAT", Types.VARCHAR, columnNullable, 128)
+			.add("TYPE_SCHEM", Types.VARCHAR, columnNullable, 128)
+			.add("TYPE_NAME", Types.VARCHAR, columnNoNulls, 128)
+			.add("ATTR_NAME", Types.VARCHAR, columnNoNulls, 128)
+			.add("DATA_TYPE", Types.INTEGER, columnNoNulls, 11)
+			.add("ATTR_TYPE_NAME", Types.VARCHAR, columnNoNulls, 128)
+			.add("ATTR_SIZE", Types.INTEGER, columnNoNulls, 11)
+			.add("DECIMAL_DIGITS", Types.INTEGER, columnNoNulls, 11)
+			.add("NUM_PREC_RADIX", Types.INTEGER, columnNoNulls, 11)
+			.add("NULLABLE", Types.INTEGER, columnNoNulls, 11)
+			.add("REMARKS", Types.VARCHAR, columnNullable, 128)
+			.add("ATTR_DEF", Types.INTEGER, columnNullable, 11)
+			.add("SQL_DATA_TYPE", Types.VARCHAR, columnNoNulls, 128)
+			.add("SQL_DATETIME_SUB", Types.INTEGER, columnNoNulls, 11)
+			.add("CHAR_OCTET_LENGTH", Types.INTEGER, columnNoNulls, 11)
+			.add("ORDINAL_POSITION", Types.INTEGER, columnNoNulls, 1)
+			.add("IS_NULLABLE", Types.VARCHAR, columnNoNulls, 128)
+			.add("SCOPE_CATALOG", Types.VARCHAR, columnNullable, 128)
+			.add("SCOPE_SCHEMA", Types.VARCHAR, columnNullable, 128)
+			.add("SCOPE_TABLE", Types.VARCHAR, columnNullable, 128)
+			.add("SOURCE_DATA_TYPE", Types.SMALLINT, columnNullable, 6)
+			.toArray();
 		return new ResultSetImpl(resultColumns, new ObjectList(0),catalogName);
 	}
 	/**
@@ -655,13 +695,14 @@
 	 * arguments unchanged.
 	 */
 	public ResultSet getFunctions(String catalog, String schemaPattern, String functionNamePattern) throws SQLException {
-		ColumnInfo[] resultColumns = new ColumnInfo[6];
-		resultColumns[0] = new ColumnInfo(null, 0, "FUNCTION_CAT", Types.VARCHAR, columnNullable,128,0,0,catalogName);
-		resultColumns[1] = new ColumnInfo(null, 1, "FUNCTION_SCHEM", Types.VARCHAR, columnNullable,128,0,0,catalogName);
-		resultColumns[2] = new ColumnInfo(null, 2, "FUNCTION_NAME", Types.VARCHAR, columnNoNulls,128,0,0,catalogName);
-		resultColumns[3] = new ColumnInfo(null, 3, "REMARKS", Types.VARCHAR, columnNoNulls,128,0,0,catalogName);
-		resultColumns[4] = new ColumnInfo(null, 3, "FUNCTION_TYPE", Types.SMALLINT, columnNoNulls,6,0,0,catalogName);
-		resultColumns[5] = new ColumnInfo(null, 3, "SPECIFIC_NAME", Types.VARCHAR, columnNoNulls,128,0,0,catalogName);
+		ColumnInfo[] resultColumns = new ColumnLayout(catalogName)
+			.add("FUNCTION_CAT", Types.VARCHAR, columnNullable, 128)
+			.add("FUNCTION_SCHEM", Types.VARCHAR, columnNullable, 128)
+			.add("FUNCTION_NAME", Types.VARCHAR, columnNoNulls, 128)
+			.add("REMARKS", Types.VARCHAR, columnNoNulls, 128)
+			.add("FUNCTION_TYPE", Types.SMALLINT, columnNoNulls, 6)
+			.add("SPECIFIC_NAME", Types.VARCHAR, columnNoNulls, 128)
+			.toArray();
 		return new ResultSetImpl(resultColumns, connection
 				.getProcedureColumns(catalog, schemaPattern, functionNamePattern),catalogName);
 	}
@@ -670,24 +711,25 @@
 	 * four patterns unchanged.
 	 */
 	public ResultSet getFunctionColumns(String catalog, String schemaPattern, String functionNamePattern, String columnNamePattern) throws SQLException {
-		ColumnInfo[] resultColumns = new ColumnInfo[17];
-		resultColumns[0] = new ColumnInfo(null, 0, "FUNCTION_CAT", Types.VARCHAR, columnNullable,128,0,0,catalogName);
-		resultColumns[1] = new ColumnInfo(null, 1, "FUNCTION_SCHEM", Types.VARCHAR, columnNullable,128,0,0,catalogName);
-		resultColumns[2] = new ColumnInfo(null, 2, "FUNCTION_NAME", Types.VARCHAR, columnNoNulls,128,0,0,catalogName);
-		resultColumns[3] = new ColumnInfo(null, 3, "COLUMN_NAME", Types.VARCHAR, columnNoNulls,128,0,0,catalogName);
-		resultColumns[4] = new ColumnInfo(null, 3, "COLUMN_TYPE", Types.SMALLINT, columnNoNulls,6,0,0,catalogName);
-		resultColumns[5] = new ColumnInfo(null, 3, "DATA_TYPE", Types.INTEGER, columnNoNulls,11,0,0,catalogName);
-		resultColumns[6] = new ColumnInfo(null, 3, "TYPE_NAME", Types.VARCHAR, columnNoNulls,128,0,0,catalogName);
-		resultColumns[7] = new ColumnInfo(null, 3, "PRECISION", Types.INTEGER, columnNoNulls,11,0,0,catalogName);
-		resultColumns[8] = new ColumnInfo(null, 3, "LENGTH", Types.INTEGER, columnNoNulls,11,0,0,catalogName);
-		resultColumns[9] = new ColumnInfo(null, 3, "SCALE", Types.SMALLINT, columnNoNulls,6,0,0,catalogName);
-		resultColumns[10] = new ColumnInfo(null, 3, "RADIX", Types.SMALLINT, columnNoNulls,6,0,0,catalogName);
-		resultColumns[11] = new ColumnInfo(null, 3, "NULLABLE", Types.SMALLINT, columnNoNulls,6,0,0,catalogName);
-		resultColumns[12] = new ColumnInfo(null, 3, "REMARKS", Types.VARCHAR, columnNoNulls,128,0,0,catalogName);
-		resultColumns[13] = new ColumnInfo(null, 3, "CHAR_OCTET_LENGTH", Types.INTEGER, columnNoNulls,11,0,0,catalogName);
-		resultColumns[14] = new ColumnInfo(null, 3, "ORDINAL_POSITION", Types.INTEGER, columnNoNulls,11,0,0,catalogName);
-		resultColumns[15] = new ColumnInfo(null, 3, "IS_NULLABLE", Types.VARCHAR, columnNoNulls,128,0,0,catalogName);
-		resultColumns[16] = new ColumnInfo(null, 3, "SPECIFIC_NAME", Types.VARCHAR, columnNoNulls,128,0,0,catalogName);
+		ColumnInfo[] resultColumns = new ColumnLayout(catalogName)
+			.add("FUNCTION_CAT", Types.VARCHAR, columnNullable, 128)
+			.add("FUNCTION_SCHEM", Types.VARCHAR, columnNullable, 128)
+			.add("FUNCTION_NAME", Types.VARCHAR, columnNoNulls, 128)
+			.add("COLUMN_NAME", Types.VARCHAR, columnNoNulls, 128)
+			.add("COLUMN_TYPE", Types.SMALLINT, columnNoNulls, 6)
+			.add("DATA_TYPE", Types.INTEGER, columnNoNulls, 11)
+			.add("TYPE_NAME", Types.VARCHAR, columnNoNulls, 128)
+			.add("PRECISION", Types.INTEGER, columnNoNulls, 11)
+			.add("LENGTH", Types.INTEGER, columnNoNulls, 11)
+			.add("SCALE", Types.SMALLINT, columnNoNulls, 6)
+			.add("RADIX", Types.SMALLINT, columnNoNulls, 6)
+			.add("NULLABLE", Types.SMALLINT, columnNoNulls, 6)
+			.add("REMARKS", Types.VARCHAR, columnNoNulls, 128)
+			.add("CHAR_OCTET_LENGTH", Types.INTEGER, columnNoNulls, 11)
+			.add("ORDINAL_POSITION", Types.INTEGER, columnNoNulls, 11)
+			.add("IS_NULLABLE", Types.VARCHAR, columnNoNulls, 128)
+			.add("SPECIFIC_NAME", Types.VARCHAR, columnNoNulls, 128)
+			.toArray();
 		return new ResultSetImpl(resultColumns, connection
 				.getColumnPrivileges(catalog, schemaPattern,functionNamePattern,columnNamePattern),catalogName);
 	}}
